Tapping submit on the delivery screen fires a new shipment request on every tap, even while the previous one is still running. A few quick taps send the same shipment several times. Only one request should be in flight at a time, and a retry should still work after a failure.

Today getDelivery runs on every tap of tv_submit. Once both fields pass TextViewUtils.isEmptyWithToash, it builds the parameter map and subscribes to OrderInServer.getDelivery right away. Nothing records that a request is already running. Tapping submit three times before the first response arrives gives three identical posts with the same order_id, express_id and tracking_number. It also gives three subscriptions and up to three result dialogs. That is the costly path on this screen: redundant network round trips and duplicated server work for one shipment. The method also calls selExpress.getId() and TextViewUtils.getText(etTrackingNumber) twice each, once for the map and again for the log lines.

I want a simple in-flight flag in the activity. getDelivery returns at once while it is set. The flag is set just before the request is subscribed and cleared when the observable terminates. I could clear it in handSuccessResult, but then a failed request would leave submit dead for good. Hooking into the error path of BaseObjSubscriber would depend on how that class handles errors. Rx 1's doOnTerminate runs on both completion and error. I place it after observeOn(AndroidSchedulers.mainThread()), so the flag is read and written only on the UI thread, like expressList. I also read the express id and the tracking number once into locals and reuse them for the map and the logs.

Edge cases: the empty-field check still comes before the flag is set. A tap that only shows the toast therefore does not lock the button. On success the flag clears once the observable terminates, which can happen before the user confirms the dialog. finish() still runs only from the dialog's OK, as before. If the subscription is dropped when the activity goes away, the flag is never reset, but the screen is gone by then. A new import of rx.functions.Action0 is needed.

Examples: three fast taps with tracking number "123" and a chosen courier send three posts today, but one post after the fix, because the second and third taps see delivering set and return. If that single post fails, doOnTerminate clears the flag, and the next tap sends a fresh request. A test should pin down both cases: repeated taps while a request is pending, and a retry after an error.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DeliveryActivity extends BaseActivity {
@@ -140,24 +141,41 @@
         }
     }
 
+    /**
+     * True while a delivery request is in flight; further submit taps are ignored until it ends.
+     */
+    private boolean delivering;
+
     private void getDelivery() {
+        // Ignore repeated taps while the previous request has not finished.
+        if (delivering) return;
 
         // Returns early when the check reports an empty field; the courier check looks at the
         // label text that the picker sets.
         if (TextViewUtils.isEmptyWithToash(etTrackingNumber, tvSelExpress)) return;
 
+        String expressId = selExpress.getId();
+        String trackingNumber = TextViewUtils.getText(etTrackingNumber);
         // The map holds exactly three entries: order_id, express_id and tracking_number.
         Map<String, String> maps = new HashMap<>(8);
         maps.put("order_id", orderId);
-        maps.put("express_id", selExpress.getId());
-        maps.put("tracking_number", TextViewUtils.getText(etTrackingNumber));
+        maps.put("express_id", expressId);
+        maps.put("tracking_number", trackingNumber);
         LogUtils.e("order_id" + orderId);
-        LogUtils.e("express_id" + selExpress.getId());
-        LogUtils.e("tracking_number" + TextViewUtils.getText(etTrackingNumber));
+        LogUtils.e("express_id" + expressId);
+        LogUtils.e("tracking_number" + trackingNumber);
+        delivering = true;
         addSubscription(OrderInServer.Builder.getServer()
                 .getDelivery(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error, so a failed request can be retried.
+                        delivering = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handSuccessResult(BaseObjResult<Object> baseResult) {
